The catalogue grid banner widget always puts all of its variants into one banner, however many it is set to show, so a long selection becomes one crowded block. Whoever creates this loader should be able to give a maximum number of variants per banner, with the variants spread in order over as many consecutive banners as that takes. Each banner needs its own first and last item marked, and its own id. When no maximum is given, or it is zero or negative, the widget must stay exactly as it is today, including the existing banner id.

At present the loader gathers every type 84 item into one flat list, subWidgets, and hands that list to one type 20 GBWidgetBannerItem. The only thing that decides how much goes into the banner is how many variants survive the mNbItems limit. Nothing lets the code that creates the loader say that twelve variants should be shown as three banners of four, so a larger selection simply makes one larger banner.

The flat list is not the only thing that assumes a single banner. The first flag is set when i is 0 and the last flag when i is the final index of indicators, so both describe the whole selection. The banner id is mWidgetId plus "_BANNER", and its comment says outright that there is one banner per widget. If I only cut the list into pieces, the inner edges would carry no flags and every banner would have the same id. Grouping, flags and ids therefore have to change together.

The setting belongs in the constructor. I could look for a value in WidgetsSettings, but I know of no key there for this, and inventing one would rest on configuration that may not exist. WidgetsListFragment builds the loader with a context, a widget id and itself as listener, so that three-argument constructor has to keep compiling and keep its result. I leave its signature alone, let it delegate with 0, and add a second constructor that takes the extra number. A final field then holds the choice for the life of the loader.

I treat zero and anything below it as no limit. That gives the old constructor a natural value to pass, and a careless negative number falls back to today's layout instead of failing. Inside the method this becomes one local, bannerSize, which is the limit when it is positive and indicators.size() otherwise. From there a single path serves both cases, and I need no separate branch for the old layout.

For the grouping I keep a list of lists and open a new inner list whenever i % bannerSize is 0. The alternative is to keep filling subWidgets and slice it afterwards, but that goes wrong in one corner. The loop only builds an item when indicators.get(i) is a GBVariant, so a null entry produces nothing and subWidgets can be shorter than indicators. Slices taken from the shorter list would then drift away from flags computed from i. Cutting by the same index that drives the flags keeps the two in step.

The flags follow from that. An item is first when i % bannerSize is 0. It is last when (i + 1) % bannerSize is 0, or when it sits at the final index of indicators. The second condition is needed because the last banner is often only partly full. When there is no limit, bannerSize equals the size of the list, so the first test holds only at index 0 and the last test only at the final index, which is what the present expressions give.

Take widget id "w1" with five variants. Today subWidgets holds all five, index 0 is flagged first, index 4 is flagged last, and one banner with id "w1_BANNER" comes out. With a limit of 3, bannerSize is 3 and the inner lists hold indexes 0 to 2 and 3 to 4. Indexes 0 and 3 are first, indexes 2 and 4 are last, and the ids are "w1_BANNER" and "w1_BANNER_2". With the old constructor bannerSize is 5, there is one inner list of five, and both flags and id match today's.

The ids deserve some care. The first banner keeps the plain "_BANNER" suffix so that anything keyed on it still matches, and later banners add their one-based position. I expect the list that displays these items to use ids to tell them apart, though that still has to be checked. Distinct ids are the safe choice either way, because two different banners under one id would be wrong on any reading.

Now the boundaries. With no variants, bannerSize becomes 0 when there is no limit, but the loop body never runs, so the modulo is never evaluated and no inner list is opened. The result has no banner, as the isEmpty check ensures today. With six variants and a limit of 3, index 5 satisfies both halves of the last test, and no empty third list appears, because a list is opened only when there is an index to put in it. A limit larger than the selection gives one banner.

One empty case does remain. With a limit of 1 and a null in the middle of three entries, the second inner list is opened but never filled. The loop that builds the banners skips empty lists, so the widget shows two banners, "w1_BANNER" and "w1_BANNER_3". The gap in numbering is harmless, since the suffix only has to be unique, and I prefer it to a second counter kept just for tidiness.

Each banner keeps the wrap-content height and the same parent section id, and the banners are added one after another in the order of the variants. They probably appear stacked in the widget, but how a type 20 item sits next to another of its kind is for the display code to decide and is worth a look on a device. Several comments speak of a single banner, including the description at the top and the remark before notifyDataRefreshed, so I reword them to stay true.

A test should pin the default first: five variants through the three-argument constructor give one banner, id "w1_BANNER", with flags at indexes 0 and 4. Next come five variants with a limit of 3, checking sizes of three and two, the flags at 0, 2, 3 and 4, and both ids. An exact multiple such as six with 3 guards against a trailing empty banner. A negative limit should match the default, and an empty selection should yield no banner with or without a limit.

@@ -1,9 +1,10 @@
 /*
- * Builds a widget that groups its variants inside a single banner item rather than listing them
- * directly. Up to mNbItems variants each become a type 84 item, marked first or last, whose click
- * opens the product detail screen. These are collected separately and passed to one type 20
- * GBWidgetBannerItem with wrap-content height. A type 82 item with a top margin comes before the
- * banner when the header is off, and a type 79 or 81 footer always comes last.
+ * Builds a widget that groups its variants inside banner items rather than listing them directly.
+ * Up to mNbItems variants each become a type 84 item, marked first or last in its banner, whose
+ * click opens the product detail screen. These are collected separately and passed to type 20
+ * GBWidgetBannerItem items with wrap-content height: a single one by default, or several in a row
+ * when a number of variants per banner is given. A type 82 item with a top margin comes before the
+ * first banner when the header is off, and a type 79 or 81 footer always comes last.
  */
 package com.obvizo.v2.core.widgets.commerce.catalog.loaders;
 
@@ -27,8 +28,17 @@
 public class WidgetLoaderCatalogGridBanner extends WidgetLoaderContentCommerce {
 
 
+    // Highest number of variants in one banner; zero or less keeps them all in a single banner.
+    private final int mNbItemsPerBanner;
+
     public WidgetLoaderCatalogGridBanner(Context _ctx, String _blockId, WidgetLoader.WidgetLoaderListener _loadListener) {
+        this(_ctx, _blockId, _loadListener, 0);
+    }
+
+    // Spreads the variants, in order, over consecutive banners of at most _nbItemsPerBanner each.
+    public WidgetLoaderCatalogGridBanner(Context _ctx, String _blockId, WidgetLoader.WidgetLoaderListener _loadListener, int _nbItemsPerBanner) {
         super(_ctx, _blockId, _loadListener);
+        mNbItemsPerBanner = _nbItemsPerBanner;
     }
 
     @Override
@@ -43,11 +53,20 @@
         boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
         boolean loadMore = WidgetsSettings.getGbsettingsWidgetsMorebuttonDisplay(mWidgetId);
 
-        // These items never enter mWidgetItems themselves; they only reach the screen through the
-        // banner item built below.
-        List<GBWidgetItem> subWidgets = new ArrayList<>();
+        // Without a limit the banner size is the whole list, so every variant lands in one banner.
+        final int bannerSize = mNbItemsPerBanner > 0 ? mNbItemsPerBanner : indicators.size();
+
+        // One inner list per banner. These items never enter mWidgetItems themselves; they only
+        // reach the screen through the banner items built below.
+        List<List<GBWidgetItem>> banners = new ArrayList<>();
 
         for (int i = 0; i < indicators.size(); i++) {
+
+            // Banners are cut by position in indicators, the same index the first and last flags
+            // use, so an entry skipped below cannot shift the following banners.
+            if (i % bannerSize == 0) {
+                banners.add(new ArrayList<GBWidgetItem>());
+            }
 
             if (indicators.get(i) instanceof GBVariant) {
 
@@ -57,10 +76,10 @@
                 builder.setVariant(resume);
                 builder.setId(resume.id);
                 builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // First and last flags refer to positions in the truncated list: with 3 variants,
-                // index 0 is first and index 2 is last.
-                builder.setIsLastItem(i == (indicators.size() - 1));
-                builder.setIsFirstItem(i == 0);
+                // First and last flags refer to positions within each banner: with 5 variants and 3
+                // per banner, indexes 0 and 3 are first and indexes 2 and 4 are last.
+                builder.setIsLastItem((i + 1) % bannerSize == 0 || i == (indicators.size() - 1));
+                builder.setIsFirstItem(i % bannerSize == 0);
                 builder.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -69,7 +88,7 @@
                         CatalogProductDetailActivity.startActivity(view.getContext(), extra);
                     }
                 });
-                subWidgets.add(builder.build());
+                banners.get(banners.size() - 1).add(builder.build());
             }
         }
         if (!hasHeader) {
@@ -78,15 +97,19 @@
             mWidgetItems.add(builder.build());
 
         }
-        // With no variants the banner is skipped, leaving only the optional type 82 item and the
+        // With no variants there is no banner, leaving only the optional type 82 item and the
         // footer.
-        if (subWidgets.isEmpty() == false) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).isEmpty()) {
+                continue;
+            }
             GBWidgetBannerItem.Builder builder = new GBWidgetBannerItem.Builder(mWidgetId, 20);
-            builder.setWidgetItemsList(subWidgets);
+            builder.setWidgetItemsList(banners.get(i));
             builder.setWidgetHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The banner's id is the widget id plus a suffix, so "w1" gives "w1_BANNER", one
-            // banner per widget.
-            builder.setId(mWidgetId + "_BANNER");
+            // The first banner's id is the widget id plus a suffix, so "w1" gives "w1_BANNER".
+            // Later banners add their position, so the second one is "w1_BANNER_2".
+            String bannerId = mWidgetId + "_BANNER";
+            builder.setId(i == 0 ? bannerId : bannerId + "_" + (i + 1));
             builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
             mWidgetItems.add(builder.build());
         }
@@ -102,7 +125,7 @@
             mWidgetItems.add(builder.build());
         }
 
-        // Listeners are notified only after the banner and footer are both in place.
+        // Listeners are notified only after all the banners and the footer are in place.
         notifyDataRefreshed();
     }
 
